A failed pause currently reports only a machine-readable reason and the fitness context. There is no way to say anything more specific about what went wrong, so senders cannot pass along a short explanation for logs, support, or a skill developer's diagnostics. I want an optional free-text error description on this payload, settable through the builder and readable from the built object. It should take part in equality, hashing and the string form. A blank description should count as no description. Callers that never set it must still build payloads exactly as today.

The class is a payload that says pausing a fitness session failed. It holds a constant `name`, a `reason` of type `PauseErrorMessageType`, and an `AlexaFitnessContext`. Values are set on a self-typed builder through `withReason` and `withFitnessContext`. `build()` hands the builder to the constructor, which copies each builder field into a final field. The only failure information is the enum. That is the right thing for a program to switch on, but it leaves no room to say why this particular pause failed. Nothing in the payload can carry that.

The gap is real for a message whose whole job is to report an error. An enum value is coarse. Whoever sends it often knows more, and today that extra knowledge is lost. The obvious fix is an optional string next to the reason. It does not replace the reason; it adds to it. I will call it `errorDetails`, with a `withErrorDetails` setter on the builder and a `getErrorDetails` getter on the payload. This matches the `with`/`get` naming the file already uses for `reason` and `fitnessContext`.

I considered adding more values to `PauseErrorMessageType` instead. That enum lives elsewhere and probably has other users. More constants would still not carry text specific to one occurrence. I also considered putting the text inside the fitness context, but that type describes the session, not the failure. The failure belongs on this payload. A plain `String` needs no new import and no new type.

The field follows the same pattern as the other two. The payload gets a `public final String errorDetails` with a short javadoc. The constructor gets `this.errorDetails = b.errorDetails;` beside the existing copies. The builder gets a public `errorDetails` field, matching how `reason` and `fitnessContext` are declared there. The constructor javadoc says an unset field stays null and later builder changes do not affect the object. Both stay true because the new field is copied the same way, so that comment needs no change. The same goes for the `builder()` javadoc, which says a fresh builder has all fields null.

The one deliberate difference from the other setters is normalisation. `withErrorDetails` stores null when given null, an empty string, or only whitespace. Any other text is stored unchanged, without trimming. This keeps equality sensible: a sender that passes `""` because it has nothing to say gets a payload equal to one from a sender that never called the setter. Keeping non-blank text as given avoids quietly rewriting what the sender meant.

The builder field is public, so code can still assign a blank string to it directly and skip the normalisation. I do not want to change that field's visibility, because the neighbouring fields are public too and other code may rely on it. Instead I add `hasErrorDetails()` on the payload and have it check for non-null and non-blank text itself. It gives the right answer either way. `getErrorDetails()` still returns exactly what was stored, the same as the other getters.

Equality must include the new field, or two payloads that differ only in their explanation would count as equal. In `equals` I add a null-safe comparison after the context comparison, written the same way as the three checks before it. The method still asks `other.canEqual(this)` first, so the symmetry that comment describes is unaffected. The top-of-file comment says equality uses the name, reason and context, and that either of the last two may be null. That becomes false, so I rewrite it to list the details as well, say that any of the three may be null, and mention the optional details in the opening sentence.

`hashCode` gets a fourth step, `result * 59 + (details == null ? 43 : details.hashCode())`, to stay consistent with `equals`. This changes every hash value, including for payloads without details. Take n as the hash of "FitnessSessionPauseError", with reason and context both null. Today the result is ((59 + n) * 59 + 43) * 59 + 43. With the new step it is that value times 59 plus 43, again wrapping on int overflow. The comment above the method states the old formula, so I update it to the new one. Hash values are not a stored format and are probably never persisted, so the shift is harmless. I still mention it in the task because a caller could notice it.

The string forms change as well. For a payload with nothing set, `toString` now returns "FitnessSessionPauseError(name=FitnessSessionPauseError, reason=null, fitnessContext=null)". After the change it returns the same text with ", errorDetails=null" before the closing parenthesis. With `withErrorDetails("sensor offline")` it ends in ", errorDetails=sensor offline)". The builder's `toString` gets the matching ", errorDetails=" part after the fitness context. Both follow the existing format of name=value pairs joined by a comma and a space.

Serialisation is the point I need to be careful about. The constant `name` is a public final field, which suggests the payload is probably serialised from its fields. If so, a new field adds a new key to the message, set to null or omitted depending on how the serialiser treats nulls. Receivers that ignore unknown keys will not care. This still has to be checked against whatever consumes these payloads before senders start filling it in. Nothing existing changes meaning: `reason` and `fitnessContext` keep their names, types and values.

Existing callers are unaffected at the source level. `builder()`, `withReason`, `withFitnessContext`, `build()` and the getters all keep their signatures. The new setter returns `B` through `self()`, so it chains in any order with the others without casts, just like the existing setters. Subclasses of the abstract builder, if there are any, inherit the method and field without any change.

Edge cases to think through include a builder reused after setting details. Each `build()` copies the current value, so a later `withErrorDetails(null)` clears it for later builds and leaves earlier payloads as they were. A details string containing only a tab or newline is whitespace, so `trim()` empties it and it is stored as null. Very long text is stored as given. Limiting length is a policy decision for senders, not for this payload.

A test should pin down several things. A payload built without details has null `getErrorDetails()` and false `hasErrorDetails()`. Calling `withErrorDetails` with `""` or `"   "` gives a payload equal to one built without details, with the same hash. Non-blank text survives `build()` unchanged, spaces included. Two payloads with the same reason and context but different details are not equal. Setting the public builder field to `" "` directly gives false from `hasErrorDetails()`. The test should also compare the exact `toString` text for a payload with and without details, so the new ", errorDetails=" part is fixed.

@@ -1,9 +1,10 @@
 /*
- * Defines a payload reporting that pausing a fitness session failed, carrying an error reason and
- * a fitness context. Outside code gets a builder from builder(), sets values with the
- * with-methods, and calls build(). build() passes the builder to the constructor, which hands it
- * to Payload and then copies each field once into final fields. Equality and hashing use the
- * constant name plus reason and context, and either of those two may be null.
+ * Defines a payload reporting that pausing a fitness session failed, carrying an error reason, a
+ * fitness context and optional free-text error details. Outside code gets a builder from
+ * builder(), sets values with the with-methods, and calls build(). build() passes the builder to
+ * the constructor, which hands it to Payload and then copies each field once into final fields.
+ * Equality and hashing use the constant name plus reason, context and details, and any of those
+ * three may be null.
  */
 package com.amazon.alexa.enablement.common.message.payload.pause;
 
@@ -16,6 +17,12 @@
 
   public final PauseErrorMessageType reason;
   public final AlexaFitnessContext fitnessContext;
+
+  /**
+   * Optional human-readable explanation of the failure, for logs and diagnostics; null when the
+   * sender gave none. The machine-readable cause is always {@link #reason}.
+   */
+  public final String errorDetails;
 
   /**
    * Copies the builder's current values without checks, so any field left unset stays null; later
@@ -26,6 +33,7 @@
     super(b);
     this.reason = b.reason;
     this.fitnessContext = b.fitnessContext;
+    this.errorDetails = b.errorDetails;
   }
 
   /**
@@ -46,6 +54,18 @@
 
   public AlexaFitnessContext getFitnessContext() {
     return this.fitnessContext;
+  }
+
+  public String getErrorDetails() {
+    return this.errorDetails;
+  }
+
+  /**
+   * Tells whether the sender supplied a non-blank explanation; true only when the details hold at
+   * least one non-whitespace character.
+   */
+  public boolean hasErrorDetails() {
+    return this.errorDetails != null && !this.errorDetails.trim().isEmpty();
   }
 
   @Override
@@ -82,13 +102,19 @@
     if (thisContext == null ? otherContext != null : !thisContext.equals(otherContext)) {
       return false;
     }
+    String thisDetails = this.getErrorDetails();
+    String otherDetails = other.getErrorDetails();
+    if (thisDetails == null ? otherDetails != null : !thisDetails.equals(otherDetails)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // With reason and context both null the result is ((59 + n) * 59 + 43) * 59 + 43, where n is
-    // the name's hash; int overflow wraps silently.
+    // With reason, context and details all null the result is
+    // (((59 + n) * 59 + 43) * 59 + 43) * 59 + 43, where n is the name's hash; int overflow wraps
+    // silently.
     int result = 1;
     String thisName = this.getName();
     result = result * 59 + (thisName == null ? 43 : thisName.hashCode());
@@ -96,6 +122,8 @@
     result = result * 59 + (thisReason == null ? 43 : thisReason.hashCode());
     AlexaFitnessContext thisContext = this.getFitnessContext();
     result = result * 59 + (thisContext == null ? 43 : thisContext.hashCode());
+    String thisDetails = this.getErrorDetails();
+    result = result * 59 + (thisDetails == null ? 43 : thisDetails.hashCode());
     return result;
   }
 
@@ -106,6 +134,8 @@
         + this.getReason()
         + ", fitnessContext="
         + this.getFitnessContext()
+        + ", errorDetails="
+        + this.getErrorDetails()
         + ")";
   }
 
@@ -119,6 +149,7 @@
       extends Payload.PayloadBuilder<C, B> {
     public PauseErrorMessageType reason;
     public AlexaFitnessContext fitnessContext;
+    public String errorDetails;
 
     public B withReason(PauseErrorMessageType reason) {
       this.reason = reason;
@@ -127,6 +158,17 @@
 
     public B withFitnessContext(AlexaFitnessContext fitnessContext) {
       this.fitnessContext = fitnessContext;
+      return self();
+    }
+
+    /**
+     * Sets the optional free-text details. A null, empty or whitespace-only value leaves the
+     * details unset, so such payloads stay equal to ones built without details; any other text is
+     * kept exactly as given.
+     */
+    public B withErrorDetails(String errorDetails) {
+      this.errorDetails =
+          errorDetails == null || errorDetails.trim().isEmpty() ? null : errorDetails;
       return self();
     }
 
@@ -141,6 +183,8 @@
           + this.reason
           + ", fitnessContext="
           + this.fitnessContext
+          + ", errorDetails="
+          + this.errorDetails
           + ")";
     }
   }
